Confirming a map download can crash or quietly go wrong when storage is not in the expected state. The default location always comes from the first external storage volume, and that entry can be missing, for example when the card is unmounted. A saved maps folder is used even when it no longer exists or cannot be written. The maps preferences are then switched on anyway. The confirm step should pick a storage location that can actually be written. If none exists, it should tell the user and leave the maps settings and the activity alone.

Today the click handler calls getExternalFilesDirs for regionId and takes files[0] without checking it. It trims the last path segment to get a base folder ending in a slash. That base is only the default for prefs.getString on the PATH_TO_MAPS_ key, yet it is computed unconditionally. So if the first volume entry is null, which the platform returns for a volume that is not mounted, files[0].toString() throws. This happens even when the user has saved a perfectly good path and the default would never be used.

The second weakness is the saved path. Whatever string is stored is taken as is, gets a trailing slash, and becomes the base for the target folder. Then TileLoader.downloadFiles is started, PREF_MAPS is set to "1" in the default preferences, and PREF_MAPS_ plus mapKey is set to "1" in the named preferences. If the saved folder sits on a card that has been removed, the download has nowhere to go. Maps are still switched on, so the app will later look for tiles that were never written.

I want the destination resolved in a way that reflects the real storage state. For the default, I walk all entries returned by getExternalFilesDirs and take the first one that is non-null, is a directory and is writable. I trim it exactly as now, keeping the trailing slash, so a usable first volume gives the same base as before. For the saved path, I check that it names an existing, writable directory. I do not create it with mkdirs. A missing saved folder most likely means the volume is gone, and creating a look-alike directory elsewhere would hide that. If the saved path fails the check, the default base is used instead. If neither is usable, a Toast tells the user that no writable storage is available. The handler then returns before the download, before either preference is written and before cancelAndFinish, so the activity stays open and nothing claims maps exist.

I considered wrapping the old code in a try/catch. That would only cover the crash, and it would still pick the first volume rather than a usable one. I also considered writing the fallback back into PATH_TO_MAPS_. That would silently overwrite the user's choice and change stored settings, so I leave the stored value untouched and only change which folder this one download uses.

Two worked examples. Suppose getExternalFilesDirs returns [null, "/sd/Android/data/pkg/files/R1"], nothing is saved, the suffix is "abc", the map type is "topo" and mapKey is "k1". The present code throws a NullPointerException on files[0]. The new code skips the null entry, takes "/sd/Android/data/pkg/files/" and targets "/sd/Android/data/pkg/files/abc_maps/topo/k1". Now suppose the saved path is "/mnt/card/maps", the card is gone and the first volume yields "/ext/files/R1". The present code targets "/mnt/card/maps/abc_maps/topo/k1" and turns maps on. The new code targets "/ext/files/abc_maps/topo/k1". When the saved path is a writable directory, the result is identical to today's, including the added trailing slash.

Edge cases: getExternalFilesDirs returning null as a whole is treated like an array with no usable entries. A saved path that is a regular file rather than a directory is rejected. The slash-trimming comment moves into the helper with the lookup, and the comment on getExternalFilesDirs is updated, because the code no longer simply uses the first entry. The only new import is android.widget.Toast. The caller still constructs the listener with the activity owner and the folder name, so nothing changes there.

A test should pin down several cases: a null first volume with a valid second one, a saved path that does not exist, a saved path that is valid, and the case with no usable storage at all. In that last case neither PREF_MAPS nor PREF_MAPS_ plus mapKey is written, and downloadFiles is not called.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.ellelor.hsa_library.utils.TrailPurchaseHelper;
 
@@ -23,19 +24,27 @@
         this.owner = o;
         this.regionId = regionId;
     }
+    // A base folder is usable only if it already exists as a directory and can be written to.
+    private static boolean isUsableBase(String path)
+    {
+        if(path == null || path.length() == 0) return false;
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
+    }
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         SharedPreferences prefs = owner.activity.getSharedPreferences(owner.activity.getString(AppResources.StringRes.prefs), 0);
-        // getExternalFilesDirs creates and returns one directory per storage volume for regionId.
-        // The first entry is used.
-        File files[] = android.support.v4.content.ContextCompat.getExternalFilesDirs(owner.activity.getApplicationContext(), regionId);
-        String fp = files[0].toString();
-        int lastSlash = fp.lastIndexOf("/");
-        // Cuts off the regionId segment but keeps the trailing slash. For example, "/ext/files/R1"
-        // becomes "/ext/files/".
-        fp = fp.substring(0, lastSlash+1);
+        String fp = findDefaultMapBase();
 
-        String pathToMaps = prefs.getString("PATH_TO_MAPS_" + AppDefaults.Constants.mapKey + "_" + this.owner.activity.currentMapType, fp);
+        // A saved path is only used while it still points at a writable directory; otherwise the
+        // default volume is used. The saved preference itself is left unchanged.
+        String savedPath = prefs.getString("PATH_TO_MAPS_" + AppDefaults.Constants.mapKey + "_" + this.owner.activity.currentMapType, null);
+        String pathToMaps = isUsableBase(savedPath) ? savedPath : fp;
+        if(pathToMaps == null) {
+            // No writable storage: do not start the download and do not turn maps on.
+            Toast.makeText(owner.activity, "No writable storage is available for maps", Toast.LENGTH_LONG).show();
+            return;
+        }
         // A saved path without a trailing slash gets one, so the concatenation below always has a
         // separator.
         if(!pathToMaps.endsWith("/")) pathToMaps = pathToMaps + "/";
@@ -59,4 +68,21 @@
 
         this.owner.activity.cancelAndFinish();
     }
+
+    // getExternalFilesDirs creates and returns one directory per storage volume for regionId.
+    // Entries are null for volumes that are not available, so the first writable one is used.
+    private String findDefaultMapBase()
+    {
+        File files[] = android.support.v4.content.ContextCompat.getExternalFilesDirs(owner.activity.getApplicationContext(), regionId);
+        if(files == null) return null;
+        for(File dir : files) {
+            if(dir == null || !dir.isDirectory() || !dir.canWrite()) continue;
+            String fp = dir.toString();
+            int lastSlash = fp.lastIndexOf("/");
+            // Cuts off the regionId segment but keeps the trailing slash. For example, "/ext/files/R1"
+            // becomes "/ext/files/".
+            return fp.substring(0, lastSlash+1);
+        }
+        return null;
+    }
 }
